The upload interface spells its endpoint paths in two inconsistent ways. Three paths are shared string constants that callers can pass as a Url. The seven fixed-path saves repeat their paths as bare literals inside the annotations. One of those literals, the parking-info secondary save, starts with a stray space. Code elsewhere cannot refer to those seven paths by name, and a typo in any of them would go unnoticed.

Every endpoint path should be declared once, by name, in this interface, with the stray space gone. Each request must still reach exactly the same server path as today.

The interface does two jobs. It declares multipart uploads, and it publishes a few endpoint paths as constants. Those constants exist for the two methods that take a `@retrofit2.http.Url` argument, `uploadParkIllegal` and `uploadParkCarNo`, because those methods have no path of their own. `SAVE_PARK_PATH`, `SAVE_CAR_NO_PATH` and `SAVE_PARKING_ORDER_PATH` are plain `String` fields of the interface. That makes them implicitly `public static final` and, because they are initialised from literals, compile-time constants.

The other seven methods carry their path as a literal inside `@retrofit2.http.POST(...)`. Nothing else in the program can name those paths, and nothing checks them against one another. The pairs already line up by convention. "app/illegalThrough/save.json" sits beside "app/illegalThrough/secSave.json", and "app/throughCollect/save.json" sits beside "app/throughCollect/secSave.json". The parking-info pair breaks that pattern. `saveParkInfo` posts to "app/parkIllegal/info/save.json", while `saveParkInfoSec` posts to " app/parkIllegal/info/secSave.json", with a leading space before `app`.

That space is the concrete defect. Retrofit hands the annotation value to OkHttp as a relative URL against the base URL. OkHttp's URL parser skips leading ASCII whitespace, so the request probably still resolves to ".../app/parkIllegal/info/secSave.json". The literal is therefore most likely harmless on the wire, but only by accident. Anyone who reuses or compares that string gets a value that differs from the server path by one character. It is also exactly the kind of slip that a single, named declaration makes obvious.

A second symptom shows up in how the program uses the Url methods. At least one caller passes the literal "app/illegalPark/saveCarNo.json" straight into `uploadParkCarNo` instead of `SAVE_CAR_NO_PATH`. The constants are there but not clearly presented as the one place where paths live. I cannot change that caller from here. What I can do is make this interface the single complete catalogue of its endpoints, and say so in its comments, so the right habit is easy to follow.

The approach is to declare one constant per fixed path next to the existing three, and have every `@retrofit2.http.POST` annotation refer to its constant. Java allows a constant expression as an annotation element value, and interface string fields initialised from literals qualify. Retrofit reads the annotation at runtime and sees exactly the string it would have seen with the literal inline. The names follow the existing pattern of `SAVE_..._PATH` and mirror the method names: `SAVE_THROUGH_ILLEGAL_PATH`, `SAVE_THROUGH_SEC_PATH`, `SAVE_PARK_INFO_PATH`, `SAVE_STREET_ILLEGAL_PATH`, `SAVE_PARK_INFO_SEC_PATH`, `SAVE_THROUGH_COLLECT_PATH` and `SAVE_THROUGH_COLLECT_SEC_PATH`. The parking-info secondary constant is written without the leading space.

I considered two alternatives the code itself suggests. One is to drop the fixed paths and move every method to the `@Url` style. That would change every method signature and force each caller to pass a path, which breaks all the call sites and spreads the paths further. The other is to leave the literals and only trim the space. That fixes the symptom but leaves seven paths unnamed. Constants referenced from the annotations keep every signature as it is and give each path a single home.

Names other files rely on stay untouched: the three existing constants, all nine method names, their parameter lists and return types. Adding fields to an interface is source-compatible. Every existing call, such as `saveThroughIllegal(params, parts)` or `uploadParkIllegal(url, params, parts)`, compiles and behaves as before. Implementers of the interface are not a concern, because Retrofit generates the implementation from the annotations.

Two comments need updating. The file header says the path constants are plain strings that can be passed as a Url. That stays true, but it should also say that every endpoint path is declared once and that the fixed-path annotations refer to those constants. The comment on `uploadParkIllegal` explains that the Url argument replaces a fixed path. It should point to the constants as the values meant for that argument.

Take `saveThroughSec` as a first example. Before the change, Retrofit reads "app/illegalThrough/secSave.json" from the annotation. After it, it reads the value of `SAVE_THROUGH_SEC_PATH`, which is the same string, so the request path is identical. For `saveParkInfoSec`, the annotation value is " app/parkIllegal/info/secSave.json" today and becomes "app/parkIllegal/info/secSave.json". With OkHttp's whitespace skipping, both most likely resolve to the same URL, so the server sees no difference. The only visible change is that the string no longer carries the stray character.

A test should pin down that nothing moved on the wire. Against a mock web server with a known base URL, it should call each of the seven fixed-path methods with an empty part map and an empty file list and assert the recorded request path for each. It should also check that `saveParkInfoSec` arrives at ".../app/parkIllegal/info/secSave.json", and that `uploadParkCarNo` with `SAVE_CAR_NO_PATH` reaches the same path as the literal caller. A simple reflection check could further assert that each method's `@POST` value equals its constant and contains no surrounding whitespace.

@@ -4,7 +4,8 @@
  * the part names, plus a list of prebuilt file parts. The fixed-path first saves reply with a
  * BanbreakCollect, and the secondary saves reply with a String. Two methods take a Url, so the
  * caller chooses their path; the path constants here are plain strings that can be passed as that
- * Url.
+ * Url. Every endpoint path is declared once as a constant, and the fixed-path annotations refer to
+ * those constants rather than repeating the literal.
  */
 package app.api;
 
@@ -21,10 +22,18 @@
     String SAVE_PARK_PATH = "app/illegalPark/save.json";
     String SAVE_CAR_NO_PATH = "app/illegalPark/saveCarNo.json";
     String SAVE_PARKING_ORDER_PATH = "app/parkingOrder/saveParkingOrder.json";
+    String SAVE_THROUGH_ILLEGAL_PATH = "app/illegalThrough/save.json";
+    String SAVE_THROUGH_SEC_PATH = "app/illegalThrough/secSave.json";
+    String SAVE_PARK_INFO_PATH = "app/parkIllegal/info/save.json";
+    String SAVE_PARK_INFO_SEC_PATH = "app/parkIllegal/info/secSave.json";
+    String SAVE_STREET_ILLEGAL_PATH = "app/streetIllegal/save.json";
+    String SAVE_THROUGH_COLLECT_PATH = "app/throughCollect/save.json";
+    String SAVE_THROUGH_COLLECT_SEC_PATH = "app/throughCollect/secSave.json";
 
     /**
      * The Url argument replaces a fixed path, so uploadParkIllegal and uploadParkCarNo have the
-     * same shape and differ only in name.
+     * same shape and differ only in name. The path constants above, such as SAVE_PARK_PATH and
+     * SAVE_CAR_NO_PATH, are the values meant to be passed as that Url.
      */
     @retrofit2.http.Multipart
     @retrofit2.http.POST
@@ -32,7 +41,7 @@
                                                  @retrofit2.http.Part List<MultipartBody.Part> fileList);
 
     @retrofit2.http.Multipart
-    @retrofit2.http.POST("app/illegalThrough/save.json")
+    @retrofit2.http.POST(SAVE_THROUGH_ILLEGAL_PATH)
     rx.Observable<HttpResult<BanbreakCollect>> saveThroughIllegal(@retrofit2.http.PartMap Map<String, RequestBody> map,
                                                            @retrofit2.http.Part List<MultipartBody.Part> fileList);
 
@@ -45,7 +54,7 @@
      * 保存闯禁区采集二次信息
      */
     @retrofit2.http.Multipart
-    @retrofit2.http.POST("app/illegalThrough/secSave.json")
+    @retrofit2.http.POST(SAVE_THROUGH_SEC_PATH)
     rx.Observable<HttpResult<String>> saveThroughSec(@retrofit2.http.PartMap Map<String, RequestBody> map,
                                               @retrofit2.http.Part List<MultipartBody.Part> fileList);
 
@@ -53,7 +62,7 @@
      * 保存违章停车采集
      */
     @retrofit2.http.Multipart
-    @retrofit2.http.POST("app/parkIllegal/info/save.json")
+    @retrofit2.http.POST(SAVE_PARK_INFO_PATH)
     rx.Observable<HttpResult<BanbreakCollect>> saveParkInfo(@retrofit2.http.PartMap Map<String, RequestBody> map,
                                                      @retrofit2.http.Part List<MultipartBody.Part> fileList);
 
@@ -62,12 +71,12 @@
      * with a BanbreakCollect.
      */
     @retrofit2.http.Multipart
-    @retrofit2.http.POST("app/streetIllegal/save.json")
+    @retrofit2.http.POST(SAVE_STREET_ILLEGAL_PATH)
     rx.Observable<HttpResult<BanbreakCollect>> saveStreetIllegal(@retrofit2.http.PartMap Map<String, RequestBody> map,
                                                           @retrofit2.http.Part List<MultipartBody.Part> fileList);
 
     @retrofit2.http.Multipart
-    @retrofit2.http.POST(" app/parkIllegal/info/secSave.json")
+    @retrofit2.http.POST(SAVE_PARK_INFO_SEC_PATH)
     rx.Observable<HttpResult<String>> saveParkInfoSec(@retrofit2.http.PartMap Map<String, RequestBody> map,
                                                @retrofit2.http.Part List<MultipartBody.Part> fileList);
 
@@ -75,7 +84,7 @@
      * 闯禁区采集
      */
     @retrofit2.http.Multipart
-    @retrofit2.http.POST("app/throughCollect/save.json")
+    @retrofit2.http.POST(SAVE_THROUGH_COLLECT_PATH)
     rx.Observable<HttpResult<BanbreakCollect>> saveThroughCollect(@retrofit2.http.PartMap Map<String, RequestBody> map,
                                                            @retrofit2.http.Part List<MultipartBody.Part> fileList);
 
@@ -83,7 +92,7 @@
      * This secondary save replies with only a String result, not a collected record.
      */
     @retrofit2.http.Multipart
-    @retrofit2.http.POST("app/throughCollect/secSave.json")
+    @retrofit2.http.POST(SAVE_THROUGH_COLLECT_SEC_PATH)
     rx.Observable<HttpResult<String>> saveThroughCollectSecondary(@retrofit2.http.PartMap Map<String, RequestBody> map,
                                                            @retrofit2.http.Part List<MultipartBody.Part> fileList);
 }
